The offline time clock overview gets today's total wrong for shifts that run past midnight. While such a shift is open, every minute since clock-in counts toward today, including the hours worked yesterday. Once it is clocked out, none of its minutes count toward today, so the daily total drops at clock-out. The daily total sits next to the daily overtime limit, so night workers get a misleading figure. Today's total should include only time worked since midnight, less breaks taken since midnight, whether the shift is open or closed. Weekly totals and the clocked-in duration should stay as they are.

The overview builds two sums from the local shifts, one for the day and one for the week. The weekly sum is simple, because every local shift contributes its full span less its break time. The daily sum is the one that goes wrong, because it assigns a whole shift to a single day instead of asking which minutes fall in that day.

There are two rules for that assignment today, and they disagree. Earlier shifts in the loop add to `previousDailyTotal` only if `timeIn.isToday(clock)` is true. The latest shift uses `timeOut == null || shift.shift.timeIn.isToday(clock)`, so an open shift always counts in full and a closed one counts only if it began today. For a shift that starts and ends on the same day, the two rules agree. For a shift that crosses midnight, neither rule gives the right number.

Take a clock-in at 22:00 yesterday with one finished break from 02:00 to 02:30, viewed at 06:00. Assuming `getPreviousBreakTime` reports those 30 minutes, the shift is worth 480 - 30 = 450 minutes. The present lines put all 450 into the daily total while the shift is open. If the user clocks out at 06:00, `dailyShiftMinutes` becomes 0 and the daily total falls by 450. The right answer in both states is the six hours since midnight less the break, which is 360 - 30 = 330.

This matters because `dailyTotal` is returned beside `maxDailyTimeBeforeOvertime`. An open night shift can look as if it is past the daily limit when much of it belongs to yesterday, and a closed one can hide hours that really were worked today. `SharedTimeClockRepository` calls `getTimeClockOverviewInformation(userId)`, so the corrected number reaches it through the same method and the same result type.

The smallest repair would be to drop the `timeOut == null` part of the condition, so that open and closed shifts at least agree. That only moves the error, because an overnight shift would then show 0 for today all night. Counting the whole shift whenever it ends today would err in the other direction. Since a shift can belong to two days, the minutes have to be split at midnight, so I compute the overlap between the shift and the current day.

Each shift therefore yields two figures, the minutes of the whole shift and the minutes that fall today. I keep them together in a small private `WorkedMinutes` class with a `plus` operator, so the loop over earlier shifts and the latest shift are added the same way. One function, `getWorkedMinutes`, produces the pair from a shift and the moment up to which work is counted. That replaces the span-less-breaks arithmetic that is now written out three times, and it leaves a single rule for the daily share.

The whole-shift figure keeps its present formula, `timeIn.minutesBetween(...)` less `getPreviousBreakTime(clock)`. The weekly total and `minutesSinceClockIn` both read that figure, so they do not move. In the example, the weekly contribution is 450 before and after, and the clocked-in status still reports 450 minutes since clock-in. If the shift began today, the daily share is simply the same whole-shift figure, so ordinary day shifts keep exactly the number they have now.

For a shift that did not begin today, I count from the later of `timeIn` and the start of the day to the end of the work. The breaks need the same treatment, because subtracting `getPreviousBreakTime` would also take away breaks from before midnight. Each break is clamped to the counted window, and only the overlap is deducted. With a break from 23:45 to 00:15 instead of the 02:00 one, the whole shift is still 450 minutes, but only 15 break minutes fall today, so the daily share is 360 - 15 = 345.

Open breaks need care. While the user is on break, `breakStartLocalTime` is the start of that break, so the work ends there. The clamp then makes the open break worth nothing, since its start and the end of the window coincide, and no minutes are deducted twice. The same holds for a break that carries a planned end in the future, because its end is cut back to the end of the window. If that break began at 23:45 and is still running after midnight, the work ended before the day began, and the daily share is 0 instead of a negative number.

A closed shift that still has a break without an end is an odd case, but the data type allows it. In the daily share, I treat such a break as lasting until clock-out, because nothing says that work resumed. How `getPreviousBreakTime` treats such a break still has to be checked, so the two figures might differ slightly there. A shift that ended before midnight returns 0 for today, which is what the present lines give for a shift from an earlier day.

The start of the day comes from `LocalDate.now(clock).atStartOfDay(clock.zone)`. This respects days on which the zone changes its offset, where midnight plus a fixed number of hours would be fragile. I use the zone of the clock and not `builderTimeZone`, because `isToday(clock)` already takes the clock and most likely uses its zone. The later-of comparison also protects me if the two ever disagree, because a shift that starts after the computed midnight is still counted from its own `timeIn`.

The server share, `response.previousDailyTotal`, is added as it is. Whether the server splits its own overnight shifts at midnight is something I cannot settle from this code, and it has to be checked separately. Weekly totals probably have the same question at the start of a week, but nothing here says on which day the week begins, so I leave them alone.

Several comments state the old rule and must change with it. The one above `dailyShiftMinutes` says that an open shift always counts toward today, and the one in the clocked-out branch says that a shift counts only when it began today. Both would be false. The file header should also mention the midnight rule, since it is where the totals are introduced.

Tests should use a fixed clock at 06:00 and pin the 22:00 shift with the 02:00 break at a daily contribution of 330, once open and once clocked out at 06:00, with the weekly contribution at 450 both times. The 23:45 to 00:15 break should give 345, and a break open since 23:45 should give 0. The overnight shift should also be tested as an earlier shift with a newer one after it, because that path goes through the loop. Finally, a shift from 08:00 to 12:00 today with 30 minutes of breaks, viewed later that day, should still add 210 to both totals.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a user's time-clock shift so the overview and break actions can run from
  * stored data. cacheCurrentShiftDetailsForOfflineUse seeds local shift, break and tag rows from
  * server shift details. getTimeClockOverviewInformation merges the cached summary JSON with the
- * local shifts into daily and weekly totals. startBreak and endBreak change local break rows and
+ * local shifts into daily and weekly totals. A shift that runs past midnight adds only its minutes
+ * since midnight to the daily total. startBreak and endBreak change local break rows and
  * record offline events. Every public method except deleteOldOfflineShifts needs the cached
  * summary for the user, and a missing summary, active shift or open break surfaces as
  * NoInternetException.
@@ -32,6 +33,7 @@
 import com.mirerex.shared.timeclock.endbreak.domain.EndBreakResponse
 import com.mirerex.shared.timeclock.startbreak.domain.StartBreakData
 import java.time.Clock
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -47,6 +49,16 @@
     private val clock: Clock,
     private val tagDataSource: TagDataSource
 ) {
+    /**
+     * Worked minutes of one or more shifts, with breaks already taken off. [total] covers the whole
+     * of each shift, and [today] covers only the part that falls in the current day.
+     */
+    private data class WorkedMinutes(val total: Long, val today: Long) {
+        operator fun plus(other: WorkedMinutes): WorkedMinutes {
+            return WorkedMinutes(total + other.total, today + other.today)
+        }
+    }
+
     /**
      * Loads the cached TIME_CLOCK_SUMMARY JSON for the user. A missing cache entry becomes
      * NoInternetException, and a Jackson parse failure is rethrown by getOrThrow, so callers never
@@ -148,29 +160,18 @@
             val latestShift = shifts.first()
             val previousShifts = shifts.drop(1)
 
-            var previousDailyTotal = 0L
-            var previousWeeklyTotal = 0L
+            var previousMinutes = WorkedMinutes(total = 0L, today = 0L)
             for (shift in previousShifts) {
-                val breakTime = shift.getPreviousBreakTime(clock)
                 // Every earlier shift must be closed. A null timeOut throws IllegalStateException
                 // here.
                 val timeOut = checkNotNull(shift.shift.timeOut)
-                // Worked minutes are the span minus break time. For example, 08:00 to 12:00 with
-                // 30 minutes of breaks adds 240 - 30 = 210 to the weekly total, and to the daily
-                // total only if it began today.
-                val totalTimeOfShift = shift.shift.timeIn.minutesBetween(timeOut) - breakTime
-                if (shift.shift.timeIn.isToday(clock)) {
-                    previousDailyTotal += totalTimeOfShift
-                }
-
-                previousWeeklyTotal += totalTimeOfShift
+                previousMinutes += getWorkedMinutes(shift, timeOut)
             }
 
             val overviewInformation = buildOverviewInformation(
                 latestShift,
                 summaryResponse,
-                previousDailyTotal,
-                previousWeeklyTotal
+                previousMinutes
             )
 
             overviewInformation
@@ -180,11 +181,10 @@
     private fun buildOverviewInformation(
         shift: TimeClockShiftWithBreaks,
         response: TimeClockSummaryResponse,
-        previousDailyTotal: Long,
-        previousWeeklyTotal: Long
+        previousMinutes: WorkedMinutes
     ): TimeClockOverviewInformation {
         var status: TimeClockStatus
-        var minutesSinceClockedIn: Long
+        var shiftMinutes: WorkedMinutes
 
         val timeOut = shift.shift.timeOut
         if (timeOut == null) {
@@ -215,12 +215,13 @@
             val previousBreakTime = shift.getPreviousBreakTime(clock)
 
             // For example, a clock-in at 08:00 with no open break at 10:00 and 15 minutes from
-            // getPreviousBreakTime gives 120 - 15 = 105 minutes.
-            minutesSinceClockedIn = shift.shift.timeIn.minutesBetween(breakStartLocalTime) - previousBreakTime
-
+            // getPreviousBreakTime gives a total of 120 - 15 = 105 minutes.
+            shiftMinutes = getWorkedMinutes(shift, breakStartLocalTime)
+
+            // The status shows the whole shift, including any part before midnight.
             status = TimeClockStatus.ClockedIn(
                 jobName = shift.shift.jobName,
-                minutesSinceClockIn = minutesSinceClockedIn,
+                minutesSinceClockIn = shiftMinutes.total,
                 timeIn = shift.shift.timeIn.atZoneSameInstant(ZoneId.of(response.builderTimeZone)),
                 breakLength = previousBreakTime + totalTimeInBreak,
                 breakStatus = breakStatus,
@@ -228,20 +229,19 @@
             )
         } else {
             status = TimeClockStatus.ClockedOut
-            val previousBreakTime = shift.getPreviousBreakTime(clock)
 
             // A clocked-out latest shift still adds its worked minutes, less its breaks, to the
-            // weekly total, and to the daily total only when it began today.
-            minutesSinceClockedIn = shift.shift.timeIn.minutesBetween(timeOut) - previousBreakTime
-        }
-        // An open shift always counts toward today, even if it began yesterday. A closed latest
-        // shift counts toward today only if it began today, but it always counts toward the week.
-        val dailyShiftMinutes = if (timeOut == null || shift.shift.timeIn.isToday(clock)) minutesSinceClockedIn else 0L
+            // totals.
+            shiftMinutes = getWorkedMinutes(shift, timeOut)
+        }
+        // Open and closed shifts follow the same rule. The whole shift counts toward the week, and
+        // only the minutes worked since midnight count toward today.
+        val localMinutes = previousMinutes + shiftMinutes
         return TimeClockOverviewInformation(
             canEdit = response.canEdit,
             status = status,
-            dailyTotal = (response.previousDailyTotal + previousDailyTotal + dailyShiftMinutes).toInt(),
-            weeklyTotal = (response.previousWeeklyTotal + previousWeeklyTotal + minutesSinceClockedIn).toInt(),
+            dailyTotal = (response.previousDailyTotal + localMinutes.today).toInt(),
+            weeklyTotal = (response.previousWeeklyTotal + localMinutes.total).toInt(),
             maxDailyTimeBeforeOvertime = response.maxDailyTimeBeforeOvertime,
             maxWeeklyTimeBeforeOvertime = response.maxWeeklyTimeBeforeOvertime,
             hasInternetConnection = true,
@@ -249,6 +249,44 @@
             false,
             0
         )
+    }
+
+    /**
+     * Worked minutes of the shift up to [workedUntil], which is the clock-out time, the start of the
+     * open break, or now.
+     */
+    private fun getWorkedMinutes(shift: TimeClockShiftWithBreaks, workedUntil: OffsetDateTime): WorkedMinutes {
+        // Worked minutes are the span minus break time. For example, 08:00 to 12:00 with 30 minutes
+        // of breaks gives 240 - 30 = 210.
+        val total = shift.shift.timeIn.minutesBetween(workedUntil) - shift.getPreviousBreakTime(clock)
+        // A shift that began today lies in today as a whole, so only older shifts need splitting.
+        val today = if (shift.shift.timeIn.isToday(clock)) total else getMinutesSinceMidnight(shift, workedUntil)
+        return WorkedMinutes(total, today)
+    }
+
+    /**
+     * The part of the shift that falls between the last midnight and [workedUntil], less the parts
+     * of its breaks in that window. For example, 22:00 to 06:00 with a break from 23:45 to 00:15
+     * gives 360 - 15 = 345.
+     */
+    private fun getMinutesSinceMidnight(shift: TimeClockShiftWithBreaks, workedUntil: OffsetDateTime): Long {
+        val startOfToday = LocalDate.now(clock).atStartOfDay(clock.zone).toOffsetDateTime()
+        val countedFrom = maxOf(shift.shift.timeIn, startOfToday)
+        if (!workedUntil.isAfter(countedFrom)) {
+            return 0L
+        }
+
+        var breakMinutes = 0L
+        for (shiftBreak in shift.breaks) {
+            // Breaks are cut to the counted window. A break with no end, or with a planned end that
+            // lies later, stops at workedUntil.
+            val breakStart = maxOf(shiftBreak.startTime, countedFrom)
+            val breakEnd = minOf(shiftBreak.endTime ?: workedUntil, workedUntil)
+            if (breakEnd.isAfter(breakStart)) {
+                breakMinutes += breakStart.minutesBetween(breakEnd)
+            }
+        }
+        return countedFrom.minutesBetween(workedUntil) - breakMinutes
     }
 
     suspend fun startBreak(startBreakData: StartBreakData) {
